The music event container declares things as per-instance that need no instance. Its event id table is rebuilt for every container. Its observer is an inner class tied to an enclosing container, and its empty cast-and-switch suggests handling that never happens. Make these plain static declarations, so the observer can be created on its own and reads as the no-op it is.

The fixed list of event ids is held in a mutable instance field, `private int[] eventIds = new int[]{...}`. It is spelled with a redundant `new int[]` and rebuilt for each container, even though the set of ids never varies. The observer is worse. `TogetherMusicObserver` is a non-static inner class, so its only constructor takes a hidden `TogetherMusicContain` argument. `observerClass()` returns that class, and the base container probably creates observers reflectively with a no-argument constructor. If so, `TogetherMusicObserver.class.newInstance()` fails today with an InstantiationException, while a static nested class instantiates normally. Its `update` casts `data` and then switches on `eventId` with only a `default: break;`. That reads like unfinished dispatch, but nothing ever reaches it, because `onEvent` calls `MusicTableManager` directly and never notifies observers.

I make the id table a `private static final` constant named in the same upper-case style as `TAG`, written as a plain array initializer, and have `getEventIds()` return it. The observer becomes a `public static class` with the same name. Its body states that there is nothing to do. I considered keeping the switch as a placeholder for future ids. It only adds a cast that can fail, and the header comment already says the observer does nothing for any id, so an honest empty method is clearer.

The observable effects are small. `getEventIds()` still returns an array with the same six ids in the same order. It is now one shared array rather than one per container. Only a single container is created, and callers probably only read the ids. The one behavioural difference is in `update`. Today it throws ClassCastException if someone passes data that is not a `TogetherMusicEventMessage`, for example a plain String. With the change it simply returns. Since `onEvent` never calls `notifyObservers`, nothing should depend on that exception. Code that wrote `contain.new TogetherMusicObserver()` would no longer compile, but the class is most likely only reached through `observerClass()`.

A test should check two things. First, `observerClass().getDeclaredConstructor().newInstance()` succeeds. Second, `getEventIds()` still returns exactly the six music ids in the declared order.

@@ -23,7 +23,7 @@
 public class TogetherMusicContain extends BaseEventContain {
 
     private static final String TAG = "TogetherMusicContain";
-    private int[] eventIds = new int[]{
+    private static final int[] EVENT_IDS = {
             IEvent.EVENT_MUSIC_PLAY_MSG,
             IEvent.EVENT_MUSIC_INVITE_MSG,
             IEvent.EVENT_MUSIC_REJECT_MSG,
@@ -41,7 +41,7 @@
 
     @Override
     public int[] getEventIds() {
-        return eventIds;
+        return EVENT_IDS;
     }
 
     @Override
@@ -90,20 +90,13 @@
     }
 
     /**
-     * Unlike the other containers' observers, this one is a non-static inner class, so an instance
-     * needs an enclosing TogetherMusicContain.
+     * Music events are handled directly in onEvent, so this observer has nothing to react to.
+     * It is a static nested class and can be created without an enclosing TogetherMusicContain.
      */
-    public class TogetherMusicObserver implements Observer {
+    public static class TogetherMusicObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-
-            TogetherMusicEventMessage msg = (TogetherMusicEventMessage) data;
-            if (msg != null) {
-                switch (msg.eventId) {
-                    default:
-                        break;
-                }
-            }
+            // Intentionally empty: onEvent never calls notifyObservers.
         }
     }
 
